CategoriesViewModel asks for category names only when it is created. If that attempt fails, for example because the device is offline, the error stays and both lists remain empty until a new view model is created. When names are already stored, the repository is never asked for newer ones at all.

Please give screens a public refresh() that starts another attempt and always asks the repository for current names. A failed attempt must not clear names already shown, and a call during a running attempt should do nothing. Loading at creation should behave as it does today.

The whole load sits in an init block, inside a coroutine started on viewModelScope. It clears mutableError, reads the stored names, and calls refreshCategories only if that read is empty. Because nothing outside init can start this work, each instance gets exactly one attempt. A connection that comes back a few seconds later makes no difference to a view model that has already failed.

There is a second gap in the same place. The only path to refreshCategories goes through allCategories.isEmpty(), so a single stored name is enough to skip the repository refresh. That is sensible at creation, because it is quick and works offline, but it means the user has no way to ask for newer names. A bare retry of the present body would fix the first gap and leave this one, so I want refresh() to force the repository call whatever the store holds.

I move the body into a private loadCategories with a forceRefresh parameter. The init block passes false and refresh() passes true. Two separate coroutines, one for creation and one for refreshing, would duplicate the handling of loading and error, and the copies could drift apart. The constructor keeps its single RecommendationRepository argument, which matters because ViewModelComponentImpl builds the class with exactly that.

The order inside the attempt needs some thought. For a forced attempt I could skip the first read and go straight to refreshCategories, but then a view model whose first read threw would still show nothing if the device is offline. So every attempt reads the store first and publishes what it finds if the result is not empty. After that it refreshes when forceRefresh is true or the store was empty. On success it reads again and publishes the second result; on failure it only sets the error message. The early return is no longer needed, because nothing follows the failure branch.

Take an empty store with refreshCategories returning false. At present the error becomes "Failed to load categories. Please check your connection.", both lists stay empty, and the coroutine ends for good. With the new lines creation gives the same result, but a later refresh() clears the error and tries again. If refreshCategories now returns true and the second read gives "Jazz" and "432", those two names go to splitCategories. Now take a store that already holds "Jazz" and "432". Creation publishes them without a refresh, both now and afterwards. A refresh() while offline publishes the same two names again and then sets the error, so the message appears beside the names instead of replacing them.

Overlapping attempts would be a new problem, since until now there could be only one. Two of them could clear each other's error, and the first to finish would reset loading while the other was still working. I keep the launched Job in loadJob, and refresh() returns at once while that job is active. The field has to be declared above init, because Kotlin runs initialisers in order and a later "= null" would overwrite the job that init has just stored. One consequence is that a refresh() during the first stored read is dropped and not queued, which I accept because the user can ask again once loading ends.

If a forced refresh reports success and the second read is empty, the lists become empty too. I leave that alone: it reflects what the store holds, and creation already passes an empty second read to splitCategories without an error. An exception in any step still ends in the existing catch block, and names published before it stay in place.

Tests should use a fake repository and pin down five cases. Creation with stored names makes no refresh call. A failed creation followed by a successful refresh() clears the error and fills the lists. A failed refresh() keeps the earlier names and sets the error. A refresh() with stored names still calls refreshCategories. A second refresh() during a suspended one causes no extra repository call. The header comment also has to mention refresh(), since it describes only the load at creation.

@@ -1,6 +1,8 @@
 /*
  * Loads category names once at creation, refreshing from the repository when the stored list is
- * empty. The names are split into a tone list and a category list, both exposed as read-only
+ * empty. Each refresh() call starts another attempt that always asks the repository, and a failed
+ * attempt keeps the names already published. The names are split into a tone list and a category
+ * list, both exposed as read-only
  * StateFlows. loading stays true for the whole attempt, and error holds a message when the refresh
  * reports failure or any step throws.
  */
@@ -13,6 +15,7 @@
 import app.repository.loadCategoryNames
 import app.repository.refreshCategories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,25 +32,39 @@
 	private val mutableError = MutableStateFlow<String?>(null)
 	val error = mutableError.asStateFlow()
 
+	// Declared above init, so that its initialiser does not overwrite the job started there.
+	private var loadJob: Job? = null
+
 	init {
-		viewModelScope.launch {
+		loadCategories(forceRefresh = false)
+	}
+
+	// Retries after an error, or asks for newer names when some are already stored. A call made
+	// while an attempt is still running is ignored.
+	fun refresh() {
+		if (loadJob?.isActive == true) return
+		loadCategories(forceRefresh = true)
+	}
+
+	private fun loadCategories(forceRefresh: Boolean) {
+		loadJob = viewModelScope.launch {
 			mutableLoading.value = true
 			mutableError.value = null
 			try {
-				// An empty read triggers one refresh and one re-read, with no further retry.
-				var allCategories = withContext(Dispatchers.IO) { nordezaRepository.loadCategoryNames() }
-				if (allCategories.isEmpty()) {
-					val loaded = nordezaRepository.refreshCategories()
-					if (loaded) {
-						allCategories = withContext(Dispatchers.IO) { nordezaRepository.loadCategoryNames() }
+				// Stored names are published first, so they are shown even if the refresh fails.
+				val stored = withContext(Dispatchers.IO) { nordezaRepository.loadCategoryNames() }
+				if (stored.isNotEmpty()) {
+					splitCategories(stored)
+				}
+				// An attempt makes at most one refresh and one re-read, with no further retry.
+				if (forceRefresh || stored.isEmpty()) {
+					if (nordezaRepository.refreshCategories()) {
+						val refreshed = withContext(Dispatchers.IO) { nordezaRepository.loadCategoryNames() }
+						splitCategories(refreshed)
 					} else {
 						mutableError.value = "Failed to load categories. Please check your connection."
-						// Returning early still runs finally, so loading is reset and both lists
-						// stay empty.
-						return@launch
 					}
 				}
-				splitCategories(allCategories)
 			} catch (e: Exception) {
 				Log.e("CategoriesViewModel", "Error loading categories", e)
 				mutableError.value = "Error loading categories: ${e.message}"
